The settings screen repeats the same tap-throttling wrapper around every row: each listener re-checks ClickUtil.canClick800 by hand and builds its own ARouter call, so the block is long, deeply nested and easy to get wrong when a row is added. The two agreement rows differ only in one extra, yet each spells out the whole call. The permission list is written out twice, once per SDK branch, with the shared entries copied and inconsistently qualified. The screen should keep doing exactly what it does today: the same rows, routes, extras, throttling and permission requests. The code should simply say so once per concern.

Right now initActivity wires nine views by hand. Seven of them, the task wallet, change-password, user agreement, FAQ, privacy, feedback and account-deletion rows, follow one shape: a lambda that checks ClickUtil.canClick800() and, if that passes, calls ARouter.getInstance().build(path).navigation(), sometimes with a withInt("wnum", n) in between. The logout text follows the same throttle shape but opens a confirmation dialog instead of a route. Only the back button is unthrottled and just calls finish() inside a braced lambda.

The weakness is that the throttle is a convention rather than something the code enforces. A new row added by copying the closest neighbour works, but a row written from scratch could easily forget the canClick800 guard. Then a double tap would push the same ARouter destination twice. The nesting also hides what each row actually does: the interesting part, the path string, sits three levels deep inside boilerplate that is identical in every listener.

I want the throttled tap to be a single idea with a single home. A small private method that takes the tapped View and a Runnable, sets the click listener, and runs the action only when canClick800() returns true captures exactly what every listener does today. On top of it, a route-binding method takes a View and a path string and runs the ARouter build-and-navigate call through the throttled wrapper. A third method handles the agreement case, taking a View and the wnum integer and always targeting "/app/agreement". Every row then becomes one readable line that names the view and where it goes.

I considered a more general helper that accepts a prebuilt Postcard so that the extras could be attached at wiring time. That would mean building the Postcard once in initActivity and calling navigation() on the same object every time the row is tapped. ARouter fills in routing details on the Postcard during navigation, so reusing one instance across taps is not something I want to rely on. Building the Postcard fresh inside the lambda, as the current code does, keeps behaviour identical. That is why the agreement rows get their own small method with an int parameter instead of a shared Postcard-based one.

I also considered a single route method with an optional Bundle of extras. With only one extra ever used, and only on one path, that would add generality nobody needs and would push the "wnum" key out to the call sites. Keeping "/app/agreement" and "wnum" inside the agreement method means the key and the path are written once. The existing comment about wnum 0 versus wnum 1 stays next to the user-agreement binding, where it still explains why the two rows share a route.

The logout listener reuses the throttled wrapper with a lambda that shows the DialogUitl.loginoutShowma dialog. The anonymous DialogUitl.ImagesShow inside it stays an anonymous class. I only know it declares onItemClick, not that it is a functional interface, so turning it into a lambda would be a guess. Its body is unchanged: the "ok" check, clearing the packageName + "_preferences" file through SpUtils.clearPreference, navigating to "/app/newlogin" and finishing. Only its indentation drops by one level, because the outer if block disappears. The comments inside it remain accurate as they stand.

The back button keeps its unthrottled behaviour. It just loses the braces, since v -> finish() says the same thing in one line. Finishing twice on a fast double tap is harmless, and the current code does not throttle it, so I do not add throttling there.

For the helpers' parameter type I use android.view.View. The bound fields are layouts and a text view, all of which are View subclasses, so they pass without casts. That needs an import of android.view.View, which the file does not yet have.

The second part concerns getPermission. Today it declares String[] perms and then assigns one of two array literals depending on whether Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Both literals repeat READ_PHONE_STATE and RECORD_AUDIO, and both qualify the first entry as android.Manifest.permission while the others use the imported Manifest. The only real difference between the branches is the extra POST_NOTIFICATIONS entry. I want the code to say that directly: start a List<String> with the two permissions every device asks for, and add POST_NOTIFICATIONS only inside the TIRAMISU check. The existing comment about API 33 then sits exactly above the one line it explains.

XXPermissions is currently called as permission(perms) with a String[]. I am not sure every version of that library has a List overload. The String-array form is clearly accepted because the present code compiles with it, so I pass perms.toArray(new String[0]) and keep the same call shape. That requires importing java.util.ArrayList next to the existing java.util.List import.

The order of entries matters a little, because the dialog sequence may follow it. On an API 34 device the current code passes READ_PHONE_STATE, RECORD_AUDIO, POST_NOTIFICATIONS, and the new list builds those same three in the same order. On an API 30 device the current code passes READ_PHONE_STATE, RECORD_AUDIO, and the new code adds the same two and skips the notifications entry because 30 is below TIRAMISU. The callbacks, the toasts, the doNotAskAgain branch and the MANAGE_EXTERNAL_STORAGE check that follows are untouched. The comment saying that check runs without waiting for the callbacks is still true.

For the taps, a quick trace. Tapping the privacy row today runs the lambda: canClick800() returns true on the first tap, and build("/app/agreement").withInt("wnum",1).navigation() fires. A second tap within the throttle window gets false and does nothing. With the new wiring, the tap reaches the throttled wrapper, canClick800() gives the same answer, and on true it runs the agreement method's lambda with wnum 1, producing the same route and extra. Tapping the feedback row goes through the route method with "/app/feedback" and produces exactly the current navigation. Since canClick800 is a shared static throttle, calling it from one place instead of eight changes nothing about its timing.

Nothing outside this class should be affected. The test suite references SettingActivity.class, probably to launch or register it, and the class name, its superclass and its overridden methods all stay as they are. The new methods are private, and the unused okcl field and the getPermission method stay where they are. A test worth having would tap each row once and assert the ARouter path and, for the two agreement rows, the wnum value 0 or 1. It would also tap a row twice in quick succession and assert that only one navigation happens. For permissions, a check on the list built for API levels just below and at TIRAMISU would show that POST_NOTIFICATIONS appears only from 33 and that the order of the other two is kept.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.permissions.OnPermissionCallback;
@@ -25,6 +26,7 @@
 import com.pelledex.smartemployees.xutil.DialogUitl;
 import com.pelledex.smartemployees.xutil.sp.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
@@ -36,68 +38,35 @@
 
     @Override
     protected void initActivity() {
-        binding.backLay.setOnClickListener(v -> {
-            finish();
-        });
+        binding.backLay.setOnClickListener(v -> finish());
         binding.banbenTv.setText("Version " + APKVersionCodeUtils.getVerName(this));
-        binding.renwutixinaLay.setOnClickListener(v -> {
-            if (ClickUtil.canClick800()) {
-                ARouter.getInstance().build("/app/taskwallet").navigation();
-            }
-        });
-        binding.changePwdLay.setOnClickListener(v -> {
-            if (ClickUtil.canClick800()) {
-                ARouter.getInstance().build("/app/changepwd").navigation();
-            }
-        });
-        binding.yonghuxieyiLay.setOnClickListener(v -> {
-            if (ClickUtil.canClick800()) {
-                // yonghuxieyiLay passes wnum 0 and yinsilay passes wnum 1 to the same route, so
-                // that screen chooses its content from this extra.
-                ARouter.getInstance().build("/app/agreement").withInt("wnum",0).navigation();
-            }
-        });
-        binding.quaLay.setOnClickListener(v -> {
-            if (ClickUtil.canClick800()) {
-                ARouter.getInstance().build("/app/qusetionAnwty").navigation();
-            }
-        });
-        binding.yinsilay.setOnClickListener(v -> {
-            if (ClickUtil.canClick800()) {
-                ARouter.getInstance().build("/app/agreement").withInt("wnum",1).navigation();
-            }
-
-        });
-        binding.userUpLay.setOnClickListener(v -> {
-            if (ClickUtil.canClick800()) {
-                ARouter.getInstance().build("/app/feedback").navigation();
-            }
-        });
-        binding.deletezhangLay.setOnClickListener(v -> {
-            if (ClickUtil.canClick800()) {
-                ARouter.getInstance().build("/app/logoutxx").navigation();
-            }
-        });
-        binding.loginOutTv.setOnClickListener(v -> {
-            if (ClickUtil.canClick800()) {
-                DialogUitl.loginoutShowma(SettingActivity.this, SettingActivity.this, "", new DialogUitl.ImagesShow() {
-                    @Override
-                    public void onItemClick(String oknm) {
-                        // Only the "ok" reply logs out; any other value leaves the stored data and
-                        // the screen as they are.
-                        if ("ok".equals(oknm)) {
-                            // The file name packageName + "_preferences" is the one
-                            // PreferenceManager uses for the default preferences, so the stored
-                            // values are cleared before the login screen opens.
-                            SpUtils.clearPreference(getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE));
-                            ARouter.getInstance().build("/app/newlogin").navigation();
-                            // Finishing removes the settings screen from the back stack after the
-                            // login screen opens.
-                            finish();
-                        }
+        bindRoute(binding.renwutixinaLay, "/app/taskwallet");
+        bindRoute(binding.changePwdLay, "/app/changepwd");
+        // yonghuxieyiLay passes wnum 0 and yinsilay passes wnum 1 to the same route, so
+        // that screen chooses its content from this extra.
+        bindAgreement(binding.yonghuxieyiLay, 0);
+        bindRoute(binding.quaLay, "/app/qusetionAnwty");
+        bindAgreement(binding.yinsilay, 1);
+        bindRoute(binding.userUpLay, "/app/feedback");
+        bindRoute(binding.deletezhangLay, "/app/logoutxx");
+        onThrottledClick(binding.loginOutTv, () -> {
+            DialogUitl.loginoutShowma(SettingActivity.this, SettingActivity.this, "", new DialogUitl.ImagesShow() {
+                @Override
+                public void onItemClick(String oknm) {
+                    // Only the "ok" reply logs out; any other value leaves the stored data and
+                    // the screen as they are.
+                    if ("ok".equals(oknm)) {
+                        // The file name packageName + "_preferences" is the one
+                        // PreferenceManager uses for the default preferences, so the stored
+                        // values are cleared before the login screen opens.
+                        SpUtils.clearPreference(getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE));
+                        ARouter.getInstance().build("/app/newlogin").navigation();
+                        // Finishing removes the settings screen from the back stack after the
+                        // login screen opens.
+                        finish();
                     }
-                });
-            }
+                }
+            });
         });
 
     }
@@ -108,22 +77,15 @@
      */
     private void getPermission() {
         Log.e("权限查看", "Build.VERSION.SDK_INT===>" + Build.VERSION.SDK_INT);
-        String[] perms;
+        List<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.READ_PHONE_STATE);
+        perms.add(Manifest.permission.RECORD_AUDIO);
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // are not asked for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS,
-            };
-        } else {
-            perms = new String[]{
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO,
-            };
+            perms.add(Manifest.permission.POST_NOTIFICATIONS);
         }
-        XXPermissions.with(SettingActivity.this).permission(perms).request(new OnPermissionCallback() {
+        XXPermissions.with(SettingActivity.this).permission(perms.toArray(new String[0])).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 // A partial grant still reaches onGranted, with allGranted false, and is reported
@@ -152,6 +114,32 @@
         }
     }
 
+    /**
+     * Runs the action when the view is tapped, throttled by ClickUtil.canClick800 so that quick
+     * repeated taps do not start the action twice.
+     */
+    private void onThrottledClick(View trigger, Runnable action) {
+        trigger.setOnClickListener(v -> {
+            if (ClickUtil.canClick800()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the ARouter path when the view is tapped, with the same throttling.
+     */
+    private void bindRoute(View trigger, String path) {
+        onThrottledClick(trigger, () -> ARouter.getInstance().build(path).navigation());
+    }
+
+    /**
+     * Opens the agreement screen with the given wnum extra when the view is tapped.
+     */
+    private void bindAgreement(View trigger, int wnum) {
+        onThrottledClick(trigger, () -> ARouter.getInstance().build("/app/agreement").withInt("wnum", wnum).navigation());
+    }
+
     @Override
     protected void UiChange() {
 
